When an update check fails, the caller gets a plain exception whose only distinguishing mark is its display text. A refused connection, a 503, a blank body, broken JSON and a refusal by the server can be told apart only by matching Chinese strings, and the underlying error is lost. Let callers learn from the failure itself which of these happened, which status code the server sent if that was the trouble, and what the original error was if there was one. Every message must stay exactly as it is today, and successful checks must not change.

Every failing path in `checkForUpdates` ends the same way: a bare `Exception` with a sentence in it, wrapped in `Result.failure`. The sentences differ, so a person reading the screen knows what went wrong, but code does not. A caller that wants to offer a retry after a dropped connection, yet not after an explicit refusal, has to compare prefixes such as "服务器错误: HTTP " or "网络请求失败: ". That ties behaviour to wording that ought to be free to change.

Two of the paths also throw information away. The JSON branch and the outer catch both hold a real exception `e`, copy its text into a new message and drop the object. The outer one uses `e.localizedMessage`, which can be null, and then the caller receives "网络请求失败: null" with no cause attached. The log line just above does get `e`, but whoever holds the `Result` does not.

The refusal case cannot be solved by string matching at all. When `success` is false the message is whatever the server put in `parsed.message`, with "版本检查失败" only as a fallback. A caller cannot list those texts in advance, so today the best it can do is treat everything it does not recognise as a refusal. That is the strongest argument for an explicit reason rather than, say, publishing the message prefixes as constants.

I keep the return type as `Result<UpdateInfo>` and enrich only the exception inside it. A sealed result type would be tidier in isolation, but it would break the code that already calls this function with the current version and expects a `Result`. I also know a test compares `exceptionOrNull()!!.message` with a fixed text. So the new `CheckException` extends `Exception`, takes the same strings as now, and adds a `reason`, an optional `httpCode` and a `cause`. One class with an enum seems enough; a subclass per case would add five or six types that differ only in name, since the status code is the only extra datum any of them needs.

Take a reply with status 503. Under the present lines the caller gets an `Exception` with the message "服务器错误: HTTP 503" and nothing else to go on. Under the new ones the message is identical, `reason` is `HTTP_STATUS` and `httpCode` is 503, so a caller can separate a server in trouble from a 404 without parsing digits out of a sentence. For every other reason `httpCode` stays null, including the blank body, where the status was acceptable and is not what went wrong.

The outer catch needs more care, because it takes any `Exception` and words them all as a network failure. A connection that times out arrives there as an `IOException`, and `NETWORK` is right for it. A malformed server address, however, most likely makes the request builder throw an `IllegalArgumentException`, and retrying that is pointless. A body consisting of the literal `null` is another such case: Gson returns null for it without throwing, so the read of `parsed.success` fails with a null pointer exception and lands in the same catch. Labelling either one `NETWORK` would make the new field untrustworthy from the start.

So the catch picks `NETWORK` only when `e` is an `IOException` and `UNEXPECTED` otherwise, which needs one import. The wording "网络请求失败: …" is not accurate for the second group, but I leave it, since the texts are meant to stay put and the reason now carries the correct distinction. For the `null` body, the caller still sees the same prefix as today, but with `UNEXPECTED` and the null pointer exception as its cause.

Callers can notice two things besides the new fields. The exception's class is now `CheckException`, so its `toString()` begins with a different class name; anything showing `message` is unaffected. And `cause` is filled for parse failures and for everything caught at the end, where it used to be null. The HTTP, blank-body and refusal cases have no underlying exception, so their cause remains null. The `@return` line of the function's KDoc should say which exception to expect, because `Result` does not put the failure type in its signature and a caller will have to cast.

Tests should pin the pair of message and reason for each case: a 404 with `httpCode` 404, a 200 with a blank body, a 200 with text that is not JSON and a non-null cause, a false `success` with and without a server message, and a refused connection giving `NETWORK`. One more should feed the body `null` and expect `UNEXPECTED`, since that is the case a later simplification of the catch would quietly get wrong. Assertions on the messages themselves matter just as much, because keeping them unchanged is half of the requirement.

@@ -11,6 +11,7 @@
 import com.prisafen.frpc.model.UpdateInfo
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,9 +34,43 @@
         .build()
 
     /**
+     * Why a check failed, for callers that treat the cases differently.
+     */
+    enum class FailureReason {
+        /** Sending the request or reading the reply broke off with an I/O error. */
+        NETWORK,
+
+        /** The server answered with an error status, given in [CheckException.httpCode]. */
+        HTTP_STATUS,
+
+        /** The status was fine, but the body was missing or blank. */
+        EMPTY_BODY,
+
+        /** The body could not be parsed. */
+        INVALID_JSON,
+
+        /** The server answered properly but set its success flag to false. */
+        REJECTED,
+
+        /** Anything else, such as a server address that is not a valid URL. */
+        UNEXPECTED
+    }
+
+    /**
+     * The exception in every failed Result of [checkForUpdates]. The message is meant for
+     * display; code should look at [reason]. [httpCode] is set only for HTTP_STATUS.
+     */
+    class CheckException(
+        val reason: FailureReason,
+        message: String,
+        val httpCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * 检查应用更新
      * @param clientVersion 当前客户端版本
-     * @return Result<UpdateInfo> 成功时包含UpdateInfo对象,失败时包含异常
+     * @return Result<UpdateInfo> 成功时包含UpdateInfo对象,失败时包含CheckException
      */
     fun checkForUpdates(clientVersion: String): Result<UpdateInfo> {
         return try {
@@ -51,12 +86,18 @@
 
             if (!resp.isSuccessful) {
                 FileLogger.e(TAG, "HTTP ${resp.code}: $raw")
-                return Result.failure(Exception("服务器错误: HTTP ${resp.code}"))
+                return Result.failure(
+                    CheckException(
+                        FailureReason.HTTP_STATUS,
+                        "服务器错误: HTTP ${resp.code}",
+                        httpCode = resp.code
+                    )
+                )
             }
 
             if (raw.isNullOrBlank()) {
                 FileLogger.e(TAG, "响应体为空")
-                return Result.failure(Exception("响应体为空"))
+                return Result.failure(CheckException(FailureReason.EMPTY_BODY, "响应体为空"))
             }
 
             FileLogger.d(TAG, "版本检查响应: $raw")
@@ -67,13 +108,15 @@
                 gson.fromJson(raw, UpdateInfo::class.java)
             } catch (e: Exception) {
                 FileLogger.e(TAG, "JSON解析失败", e)
-                return Result.failure(Exception("JSON解析失败: ${e.message}"))
+                return Result.failure(
+                    CheckException(FailureReason.INVALID_JSON, "JSON解析失败: ${e.message}", cause = e)
+                )
             }
 
             if (!parsed.success) {
                 val errMsg = parsed.message ?: "版本检查失败"
                 FileLogger.e(TAG, "版本检查业务错误: $errMsg")
-                return Result.failure(Exception(errMsg))
+                return Result.failure(CheckException(FailureReason.REJECTED, errMsg))
             }
 
             // Success only means the check worked; callers must still read upgradeAvailable to
@@ -82,7 +125,10 @@
             Result.success(parsed)
         } catch (e: Exception) {
             FileLogger.e(TAG, "版本检查异常", e)
-            Result.failure(Exception("网络请求失败: ${e.localizedMessage}"))
+            // The message speaks of the network in every case, but only I/O errors really are
+            // network trouble; the reason keeps the two apart.
+            val reason = if (e is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+            Result.failure(CheckException(reason, "网络请求失败: ${e.localizedMessage}", cause = e))
         }
     }
 }
